A post's media collection can hold shared links next to ordinary files, because a link is stored as a media entry whose meta tag is "url". Converting a collection for the media views turns every entry into a media object, links included, so a screen that wants only pictures or other files has to know the tag and filter the entries itself.

Please make it possible to ask for the converted list without the links, keeping the order of the rest, and to ask a single entry whether it is a link. The existing conversion must keep returning everything.

The conversion loop in toDailyMediaInfos is unconditional. For each BBBuzzMediaInfo in the collection it adds info.toDailyMediaInfo() to the result, so the output always has one entry per input. Nothing there looks at the meta tag, which getMetaTag and setMetaTag treat as a plain string with no stated meaning.

That matters because not every entry is a file. BTBuzzPostContentSharingView builds a BBBuzzMediaInfo and sets its meta tag to "url", so shared content travels in the same type as pictures. BTBuzzSingleImageItemView, for its part, hands the result of toDailyMediaInfos for a set of photos directly to an image view. If a link sits in such a collection, the view is probably given something it cannot show as a picture. Today a caller that wants to avoid this has to spell the "url" literal and write its own loop before converting.

Take a collection of three entries: file "a" with tag "image", an entry with tag "url", and file "b" with tag "image". The present loop returns three converted entries, with the link in the middle. The new toDailyFileMediaInfos returns two, for "a" and then "b", while toDailyMediaInfos on the same input still returns three. With a collection holding only the "url" entry, the present method gives a list of one and the new one gives an empty list.

I considered making toDailyMediaInfos itself drop links, since that would help its callers at once. But it promises one converted entry per element, and some callers may depend on matching positions or on receiving the link. Silently shortening their lists is too risky, so the filtered form gets its own name and the old loop stays as it is. I do extend the old method's comment to say that links are included, because that is now the difference a reader has to choose by. A boolean parameter would also work, but a bare true or false at the call site says little about what is being left out.

The test for a link belongs on the entry, next to the meta tag accessors, with the value held in a META_TAG_URL constant. I call the method hasLinkTag rather than isLink on purpose. If instances of this class are ever written out by a library that reads bean accessors, an is-prefixed boolean could turn up as an extra property. Whether that happens anywhere still has to be checked, but the name avoids the question at no cost.

The comparison is META_TAG_URL.equals(metaTag), constant first, so an entry whose tag was never set answers false and is kept. That is the behaviour I want: an untagged entry is not known to be a link, and dropping it would hide media. The match is exact, so "URL" in capitals does not count as a link. The posting code uses the lower-case form, and I see no reason to guess at other spellings.

One consequence deserves a sentence in the comment. Once links are left out, positions shift: in the example above, "b" is at index 2 in the collection and at index 1 in the filtered list. A screen that opens a browser at a tapped position must take that position from the list it actually shows. I also leave the callers alone here. Whether a given view should switch depends on what its collection can contain, and a link entry may well carry a preview picture that some view wants to keep.

A test should pin the mixed collection, checking both the count and the order from each of the two conversions, so that the old result is guarded along with the new one. It should also cover a links-only collection and an empty one, both giving an empty list, and an entry with no meta tag, which must survive the filter. For hasLinkTag itself, "url", "image" and an unset tag are enough. None of this needs a new import, since the method uses only the list and collection types that the existing conversion already works with.

@@ -2,7 +2,8 @@
  * Describes one media file attached to an item, identified by its fileId. The class carries no
  * ORMLite annotations, although FIELD_DL_ITEM names an item_id column. Equality rests on fileId
  * alone. toDailyMediaInfo and toDailyMediaInfos copy the file data into BBDailyMediaInfo objects
- * for code that takes that type.
+ * for code that takes that type. toDailyFileMediaInfos does the same but leaves out the entries
+ * that are tagged as links.
  */
 package com.zalsabex.buzz.bean;
 
@@ -15,6 +16,11 @@
 public class BBBuzzMediaInfo
 {
     public static final String FIELD_DL_ITEM = "item_id";
+
+    /**
+     * The meta tag of an entry that stands for a shared link and not for a file.
+     */
+    public static final String META_TAG_URL = "url";
 
     /**
      * This is a unique field.
@@ -82,6 +88,15 @@
         this.metaTag = metaTag;
     }
 
+    /**
+     * Tells whether this entry is a shared link, going by its meta tag alone. An entry without a
+     * meta tag is not a link.
+     */
+    public boolean hasLinkTag()
+    {
+        return META_TAG_URL.equals(metaTag);
+    }
+
     public String getMemo()
     {
         return memo;
@@ -125,7 +140,7 @@
 
 	/**
 	 * Returns a new list in the collection's iteration order, with one converted entry per
-	 * element. An empty collection gives an empty list.
+	 * element, links included. An empty collection gives an empty list.
 	 */
 	public static List<BBDailyMediaInfo> toDailyMediaInfos(Collection<BBBuzzMediaInfo> list) {
 		List<BBDailyMediaInfo> result = new ArrayList<BBDailyMediaInfo>();
@@ -134,4 +149,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Like toDailyMediaInfos, but link entries are left out. The other entries keep their order,
+	 * so a position in the result may differ from the position in the collection. A collection
+	 * that holds nothing but links gives an empty list.
+	 */
+	public static List<BBDailyMediaInfo> toDailyFileMediaInfos(Collection<BBBuzzMediaInfo> list) {
+		List<BBDailyMediaInfo> result = new ArrayList<BBDailyMediaInfo>();
+		for (BBBuzzMediaInfo info : list) {
+			if (!info.hasLinkTag()) {
+				result.add(info.toDailyMediaInfo());
+			}
+		}
+		return result;
+	}
 }
